The passive screen-shot thread has no real lifecycle. Each call to initScreenShotThread starts another thread and only the newest one is registered for map-image commands, so the older threads keep running. Nothing can stop the thread. If it dies, capture requests and map-image commands are still handed to a dead thread and the plugin's callback never fires.

The executor should own one screen-shot thread at a time. Repeated starts should keep the running thread. It should be possible to stop the thread and ask whether it is running. A thread that dies while screen-shots are enabled should be replaced on the next request.

Today `initScreenShotThread` unconditionally assigns a fresh `ScreenShotPassiveThread` to `screenshotThread`. It calls `startShot`, then `start`, and passes the new thread to `GetMapImageCmdDispatcher.setScreenShotThread`. Nothing looks at the previous value. If the method runs twice, the first thread is orphaned: it was started and is never told to stop, and the executor no longer holds a reference to it. `notifyToScreenShot` only checks `screenshotThread != null` before calling `onReceiveCommand`. A thread that has finished or crashed still passes that check, so the command goes into a thread that will never act on it.

The thread is started with `start()`, so it is probably a `Thread` subclass. That means `isAlive()` and `interrupt()` are available from the standard library without knowing anything else about its run loop. That is enough to build the lifecycle inside this class. I do not need to touch the thread class or the map-image dispatcher.

The design keeps `screenshotThread` under its current name and package visibility, because the sibling dispatchers live in the same package and may read it. I add two companion fields. The first is a private lock object. The second is a boolean that records whether screen-shots have been switched on. The boolean matters because "no live thread" has two meanings. Either nobody asked for screen-shots, or somebody asked and the thread died. Only the second case should bring a thread back. Without the flag, a capture request arriving before `initScreenShotThread` would start a thread that today never exists. That would be a behaviour change nobody asked for.

The shared work goes into one private helper that must be called with the lock held. If screen-shots are not enabled, it returns null. If the current thread is missing or not alive, it builds a new one the same way the present code does: `startShot` before `start`, then registration with `GetMapImageCmdDispatcher`. It then returns the live thread. `initScreenShotThread` becomes "enable, then ensure". Its order of calls on a first start is identical to today's, so the screen-shot thread sees nothing new.

A new `stopScreenShotThread` clears the flag, takes the current thread out of the field, and unregisters it by passing null to `GetMapImageCmdDispatcher.setScreenShotThread`. It interrupts the thread after leaving the lock, so an interrupt that triggers work inside the thread cannot deadlock against a concurrent request. Passing null to the dispatcher puts it back into the state it has before `initScreenShotThread` ever ran. It probably copes with that state already, since map-image commands can arrive before the thread exists. That still has to be checked in the dispatcher. The thread most likely blocks waiting for requests, and interrupting it is the standard way to wake it. Whether its loop exits on interrupt also needs a look, but the executor cannot do more than this without changing the thread class.

A small `isScreenShotThreadRunning` reports whether the executor currently owns a live thread. It reads under the same lock. Callers such as the activity can then decide whether to start capturing, and a test gets something to assert on.

`notifyToScreenShot` now asks the helper for the thread under the lock and calls `onReceiveCommand` outside it. Before `initScreenShotThread` and after `stopScreenShotThread` it still does nothing, which matches the existing comment's promise for the "not started" case; the comment is extended to mention the stopped case. While enabled, a dead thread is replaced first, so the callback has a chance to fire instead of disappearing.

`getMapImage` gets the same treatment before it builds its dispatcher. The map-image dispatcher holds its own static reference to the thread. If the thread died, that reference is stale, and the only point where this class can refresh it is just before the command is dispatched. The null check on `ds` stays outermost, so a null struct still does nothing, exactly as the method group's comment says. The other command methods have nothing to do with screen-shots and are left alone.

I considered putting `synchronized` on the methods themselves. That would lock the singleton instance, and the dispatchers run with that instance as their environment and may well synchronize on it or call back into it. A private lock object keeps this bookkeeping out of their way. I also considered stopping the thread from `init` when a new activity arrives. The thread most likely reaches the activity through `CommandExecutor.getInstance()` each time it works, because it already reads `imageWidth` and `isInRouteGuideFragment` through the singleton. Tearing it down on `init` would therefore only add churn, and would change what the existing `init` call from the activity does.

Consider a concrete sequence. The activity calls `initScreenShotThread` twice in a row. Under the present code two threads run, thread A and thread B. Only B is registered with the map-image dispatcher and held in `screenshotThread`, and A lives on forever. Under the new code the second call finds the first thread alive and returns without creating anything, so exactly one thread runs. It is the thread registered after the first call.

A second example: screen-shots are enabled, and the thread's run loop throws and the thread terminates. A plugin then calls `notifyToScreenShot(cb)`. Today the field is non-null, so `onReceiveCommand(cb)` is called on the dead thread and `cb` is never answered. Under the new code the helper sees that `isAlive()` is false. It starts a replacement, registers it for map-image commands, and hands `cb` to the replacement. If `stopScreenShotThread` had been called instead, the flag is false, the helper returns null, and the call is a no-op, the same as before any start.

There are a few edge cases. `stopScreenShotThread` without a prior start does nothing except clear an already-false flag, and it does not call the dispatcher. Calling stop twice is equally harmless. A start after a stop creates a fresh thread, because the field was cleared. The replacement path must also make sure `startShot` runs on the new thread, because the dead thread's started state does not carry over. Going through the single helper guarantees that.

A test should pin down several things. Two consecutive `initScreenShotThread` calls leave `isScreenShotThreadRunning` true with the same `screenshotThread` reference. `stopScreenShotThread` makes it false and nulls the field. `notifyToScreenShot` after a stop does not start a thread. A thread that has terminated while enabled is replaced by a distinct, alive instance on the next `notifyToScreenShot` or non-null `getMapImage`. A null `ds` passed to `getMapImage` must still start nothing.

@@ -4,7 +4,9 @@
  * module name. Each command method builds a new dispatcher of the matching kind and calls
  * exeCommand with the struct, the callback and this executor as the environment. A passive
  * screen-shot thread, once started, is shared with map-image dispatching and receives capture
- * requests through notifyToScreenShot.
+ * requests through notifyToScreenShot. Only one such thread runs at a time: starting it again
+ * keeps the running thread, stopScreenShotThread ends and unregisters it, and a thread that dies
+ * while screen-shots are enabled is replaced on the next capture or map-image request.
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -46,6 +48,18 @@
     ScreenShotPassiveThread screenshotThread;
 
     /**
+     * Guards screenshotThread and mScreenShotEnabled, which are touched from the activity and from
+     * the threads that deliver plugin commands.
+     */
+    private final Object mScreenShotLock = new Object();
+
+    /**
+     * True between initScreenShotThread and stopScreenShotThread. While it is set, a screen-shot
+     * thread that has died is replaced before the next request is handed to it.
+     */
+    private boolean mScreenShotEnabled;
+
+    /**
      * 初始化 方法
      */
     public void init(NaviActivity activity) {
@@ -54,14 +68,63 @@
     }
 
     /**
-     * startShot is called before the thread starts, and the thread is then registered with
-     * GetMapImageCmdDispatcher for map-image commands.
+     * Enables screen-shots and starts the passive screen-shot thread if none is alive. startShot
+     * is called before the thread starts, and the thread is then registered with
+     * GetMapImageCmdDispatcher for map-image commands. Calling this again while the thread is
+     * alive keeps the running thread instead of starting a second one.
      */
     public void initScreenShotThread() {
-        screenshotThread = new ScreenShotPassiveThread();
-        screenshotThread.startShot();
-        screenshotThread.start();
-        GetMapImageCmdDispatcher.setScreenShotThread(screenshotThread);
+        synchronized (mScreenShotLock) {
+            mScreenShotEnabled = true;
+            ensureScreenShotThreadLocked();
+        }
+    }
+
+    /**
+     * Disables screen-shots, unregisters the thread from GetMapImageCmdDispatcher and interrupts
+     * it. Does nothing if no thread was started. initScreenShotThread may start a new one later.
+     */
+    public void stopScreenShotThread() {
+        ScreenShotPassiveThread thread;
+        synchronized (mScreenShotLock) {
+            mScreenShotEnabled = false;
+            thread = screenshotThread;
+            screenshotThread = null;
+            if (thread != null) {
+                GetMapImageCmdDispatcher.setScreenShotThread(null);
+            }
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while screen-shots are enabled and the current thread is alive.
+     */
+    public boolean isScreenShotThreadRunning() {
+        synchronized (mScreenShotLock) {
+            return screenshotThread != null && screenshotThread.isAlive();
+        }
+    }
+
+    /**
+     * Must be called with mScreenShotLock held. Returns null when screen-shots are not enabled,
+     * otherwise the live thread, creating, starting and registering a new one if the current
+     * thread is missing or has died.
+     */
+    private ScreenShotPassiveThread ensureScreenShotThreadLocked() {
+        if (!mScreenShotEnabled) {
+            return null;
+        }
+        if (screenshotThread == null || !screenshotThread.isAlive()) {
+            ScreenShotPassiveThread thread = new ScreenShotPassiveThread();
+            thread.startShot();
+            thread.start();
+            screenshotThread = thread;
+            GetMapImageCmdDispatcher.setScreenShotThread(thread);
+        }
+        return screenshotThread;
     }
 
     public NaviActivity getActivity() {
@@ -134,6 +197,10 @@
      */
     public void getMapImage(DataStruct ds, ICommandCallback callback) {
         if (ds != null) {
+            // Replace a dead screen-shot thread so the dispatcher does not hand work to it.
+            synchronized (mScreenShotLock) {
+                ensureScreenShotThreadLocked();
+            }
             GetMapImageCmdDispatcher mCmdDispatcher = new GetMapImageCmdDispatcher();
             mCmdDispatcher.exeCommand(ds, callback, this);
         }
@@ -168,11 +235,16 @@
     }
 
     /**
-     * Does nothing until initScreenShotThread has run.
+     * Does nothing until initScreenShotThread has run, or after stopScreenShotThread. While
+     * screen-shots are enabled, a thread that has died is replaced before cb is handed over.
      */
     public void notifyToScreenShot(ICommandCallback cb) {
-        if (screenshotThread != null) {
-            screenshotThread.onReceiveCommand(cb);
+        ScreenShotPassiveThread thread;
+        synchronized (mScreenShotLock) {
+            thread = ensureScreenShotThreadLocked();
+        }
+        if (thread != null) {
+            thread.onReceiveCommand(cb);
         }
     }
 
